A dialog pinned to the bottom of the screen invites a downward pull, but CommonBottomDialog does not answer one: its content stays put under the finger. Let a caller opt in, through a field named dragToDismiss set before showing like the others, to having the content follow a downward drag. Letting go well down should close the dialog the same way a touch outside does; letting go early should bring the content back. A dialog that is not cancelable must not be draggable, content that handles its own touches must keep them, and existing dialogs must behave as they do now.

The class is configured through plain fields, such as topCornerRadiusDp and dialogStyle, and the documented ways to influence closing include canceledOnTouchOutside. When the view arrives in onViewCreated, the code there only works out a corner radius and shapes the outline. Nothing in that setup reacts to a finger moving on the content, so the pull that people expect to work on a bottom panel has no effect.

I want this to be a field in the same style, defaulting to false. Callers in the program create CommonBottomDialog<ViewDataBinding>() with no arguments and then work on the instance, so a new field with a default leaves them compiling and behaving as today. Turning the gesture on for everyone would be wrong, because a layout whose root has its own click handling would lose it: once my touch listener claims the gesture, the root's own touch handling no longer runs.

The natural place to hook in is onViewCreated, right after the super call, on the view passed in. A touch listener on that root only receives touches that no child has consumed. A list or a button inside therefore keeps its gestures, and the drag works from headers, padding and other passive areas. Intercepting touches ahead of the children would allow dragging from a list too, but it needs a custom container and knowledge of how far the list is scrolled, which is far more than this class should take on.

For the movement itself I translate the content instead of moving the window. Changing window attributes on each move event means a relayout per event, and pushing a bottom-aligned window below the edge needs extra flags. Translation is cheap and carries the rounded outline along. It does uncover the window background above the content; that is probably transparent already, since clipped top corners would look wrong otherwise, but it is worth checking on a device. The finger position has to come from rawY, because coordinates relative to the view would shift as the view itself moves and the content would jitter.

Take content 800 pixels tall with the finger going down at raw y 1500. Today, moving to 1650 or 1750 does nothing to the view in this setup. With the field on, 1650 gives a translation of 150; the limit is a quarter of the height, 200, so releasing there animates back to 0. At 1750 the translation is 250, so releasing slides the content to 800 and then cancels the dialog. Moving up to 1400 would give minus 100, which is held at 0 so the panel never lifts off the bottom.

Closing goes through dialog?.cancel() rather than a plain dismiss, because a pull is a user backing out, like a touch outside, and cancel listeners should hear about it. The null-safe call matters since the slide takes time and the dialog may already be gone when it finishes. If the system cancels the gesture, the content returns whatever its position.

Whether dragging is allowed is read from isCancelable when the finger goes down, not once at setup, so a dialog that turns non-cancelable while open stops accepting new drags. In that case the listener returns false and the root handles the touch as usual. A finger can also land while the content is still animating. I stop the animation and measure from the current translation, so the content does not jump; stopping the slide-out also drops its end action, so a panel caught on its way out is not closed behind the user's back.

Tests should pin down that with the default no drag moves the content, that a release just under and just over a quarter of the height leads to return and cancel respectively, that an upward move leaves the translation at 0, that a non-cancelable dialog never moves, and that a cancelled gesture past the limit still returns. A touch on a clickable child should still reach that child.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.ViewDataBinding
@@ -16,7 +17,9 @@
  * [canceledOnTouchOutside] cancelled by a touch outside, [widthRatio] width as a share of the
  * screen, [bottomDimAmount] dim amount, [maxHeightRatio] the most height it may take as a share of
  * the screen, [topCornerRadiusDp] radius in dp of its two top corners, [dialogStyle] the
- * DialogFragment style.
+ * DialogFragment style, [dragToDismiss] whether pulling the content down cancels the dialog (only
+ * while it is cancelable, and only from parts of the content that do not handle touches
+ * themselves; the root view's own touch handling is then replaced).
  */
 class CommonBottomDialog<VB : ViewDataBinding> : CommonBindDialog<VB>() {
 
@@ -28,6 +31,7 @@
     @JvmField var maxHeightRatio: Float = 1f
     @JvmField var topCornerRadiusDp: Float = 0f
     @JvmField var dialogStyle: Int = STYLE_NORMAL
+    @JvmField var dragToDismiss: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         style = dialogStyle
@@ -41,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (dragToDismiss) {
+            followDrag(view)
+        }
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topCornerRadiusDp, resources.displayMetrics)
         if (radius > 0f) {
             // The outline runs one radius below the bottom edge, so only the top corners round.
@@ -50,6 +57,38 @@
                 }
             }
             view.clipToOutline = true
+        }
+    }
+
+    /** Lets [content] follow a finger downwards and settles it when the finger is lifted. */
+    private fun followDrag(content: View) {
+        var grabY = 0f
+        var dragging = false
+        content.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = isCancelable
+                    if (dragging) {
+                        // The content may still be moving from the last drag: take it from where it is.
+                        v.animate().cancel()
+                        grabY = event.rawY - v.translationY
+                    }
+                }
+                // Raw coordinates, as those relative to the view would move along with it.
+                MotionEvent.ACTION_MOVE -> if (dragging) v.translationY = (event.rawY - grabY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> if (dragging) settleDrag(v, v.translationY > v.height * 0.25f)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settleDrag(v, false)
+            }
+            dragging
+        }
+    }
+
+    /** Slides [content] out and cancels the dialog if [dismiss], otherwise slides it back. */
+    private fun settleDrag(content: View, dismiss: Boolean) {
+        if (dismiss) {
+            content.animate().translationY(content.height.toFloat()).withEndAction { dialog?.cancel() }
+        } else {
+            content.animate().translationY(0f)
         }
     }
 
